The home notice bar gives its small dismiss button a larger touch area, but that area is measured once, in a posted task, and never again. If the bar has not been laid out by then, or its size or text wrapping changes later, taps land in the wrong place. If the bar is bound again without a description before the task runs, the area comes back for a button that is already hidden. The enlarged area should always match where the button really is, and exist only while the button is offered. Its 12dp margin and everything else about the bar should stay the same.

The dismiss part of bindNoticeBar does two jobs. It decides whether the button is offered, and it enlarges the button's touch area by installing a TouchDelegate on the root. The first job is sound: the button appears only when there is a non-blank description and a dismiss callback. The second job is where things go wrong, because the delegate is built in a task handed to root.post and its rectangle is a snapshot taken at that single moment.

The first consequence is about order. When a binding offers the button, the task is queued and the function returns. If a second binding arrives before the task runs and has no description, it hides the button, drops its click listener and sets the touch delegate to null. Then the queued task of the first binding runs, checks nothing, and installs a delegate that points at the hidden button.

That leftover is more than untidy. Setting a null click listener does not make a view unclickable, so the hidden button probably still accepts the forwarded touch and does nothing with it. A tap near the spot where the button used to be would then be swallowed instead of reaching the bar's own click callback. The comment beside the hiding code says clearing the delegate prevents exactly this, so the intent is there and only the timing defeats it.

The second consequence is about position. The comment says the hit rect is only valid after layout, but posting does not guarantee that a layout has happened, for instance when the bar is inside something that is not shown yet. In that case the hit rect is 0, 0, 0, 0. If 12dp comes to 36 pixels, the task installs the area -36, -36, 36, 36, which is the top left corner of the bar, and nothing ever corrects it.

A bar that was measured properly can drift as well. Take a button at 900, 20, 948, 68, again with 36 pixels for 12dp. The task installs 864, -16, 984, 104. If the bar then becomes wider and the button moves to 1500, 20, 1548, 68 without a new binding, the delegate stays at the old rectangle. A tap at x 920 dismisses the notice from a place where no button is drawn, and a tap at x 1490 misses the margin it should have hit.

With the new code the area is recomputed when the bar is laid out, so the same move gives 1464, -16, 1584, 104. In the case without a layout, nothing is installed until a layout happens, and the first rectangle is already the right one. In the rebinding case there is no queued work left to run late: hiding the button takes the listener off the bar and clears the delegate in the same call.

I considered keeping the post and adding a visibility check inside the task. That cures the late installation, but the rectangle would still be a one-time measurement, so the unlaid and resized cases would stay broken. Posting again from more places only adds more moments at which the measurement may be wrong. A layout listener fits the problem better, since layout is precisely the event that makes a position valid or outdated.

I attach the listener to the bar rather than to the button. The bar reports its layout change after its children have been placed, so the button's position is final when the area is worked out. It also covers the case where the button keeps its place inside some inner row while the row itself moves within the bar, which a listener on the button alone could miss.

That inner row matters for the coordinates too. getHitRect answers in the coordinates of the button's direct parent, while a delegate on the root compares touches in the root's coordinates. If the button is a direct child the two agree, and offsetDescendantRectToMyCoords leaves the rectangle alone. If it sits in a row whose top is at 60, a hit rect top of 4 really means 64 in the bar, and the conversion accounts for that. I do not rely on either arrangement, although the layout is worth a look.

Repeated bindings need care, because a listener that piles up on every call would be a leak of its own. I make DismissTouchArea a data class over the bar and the button, so an area built by a later call equals the one an earlier call attached, and removeOnLayoutChangeListener can take the earlier one off by equality. attach always does this first, so a bar never carries more than one. The alternative is to store the object in the view's tag, but other code may already use that slot, so I leave it alone.

There are two smaller edges. When the bar is already laid out and no layout is pending, a binding may cause no layout at all, so attach updates the area at once in that situation. And since a layout can occur while a finger is down, the area remembers its last bounds and keeps the existing delegate when they have not changed. Replacing it would lose the gesture between the press and the release.

I move the visible and hidden handling into bindDismissButton so that the button and its area are always switched together and cannot fall out of step again. The local alias for gm1 has no purpose once the choice is a single expression, so it goes. The numeric visibility values become View.GONE and View.VISIBLE with the same meaning, which also makes the comment that translated them unnecessary.

For callers nothing changes in how the function is used. FuelFragment calls bindNoticeBar, and its signature, the conditions for showing the button and the 12dp margin are all as before. I cast the root to ViewGroup because the coordinate conversion lives there; the root holds the title, icon and button as children, so the cast is safe. What a user can notice is only that taps near the button behave as the drawing suggests.

A test on a device or with a view framework should pin down four things. Binding with a description and then with none, before the queue runs, must leave root.touchDelegate null afterwards. Laying the bar out at a second width must make a tap just outside the button's new edge dismiss, and one at the old place not. Binding before the first layout must install nothing until that layout. Binding twice and then hiding must leave no area after a further layout.

@@ -7,15 +7,19 @@
  * descriptors, analytics events and request parameters. Its largest path is analyzeMileage. It
  * sorts the fuel records, converts them, builds the local error, loads the ignore filter,
  * classifies the warnings and turns the result into one card per record and a header. It then
- * marks the server warnings as dropped.
+ * marks the server warnings as dropped. A small nested class keeps the touch area of the notice
+ * bar's dismiss button in step with the bar's layout.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package unnamed
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.Log
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -327,6 +331,58 @@
             System.currentTimeMillis().toString()
         )
         return a
+    }
+
+    /**
+     * Keeps the touch area of the dismiss button 12dp larger than the button on each side. The
+     * area is worked out again after every layout of the bar, so it follows the button. Two areas
+     * for the same bar and button are equal, which lets a later binding take off the listener that
+     * an earlier binding attached.
+     */
+    private data class DismissTouchArea(
+        private val bar: ViewGroup,
+        private val button: View
+    ) : View.OnLayoutChangeListener {
+        // Not part of equality; it only tells whether a layout really moved the button.
+        private val bounds = Rect()
+
+        fun attach() {
+            bar.removeOnLayoutChangeListener(this)
+            bar.addOnLayoutChangeListener(this)
+            // While a layout is pending the position is not valid yet, and the listener sets the
+            // area once it is.
+            if (bar.isLaidOut && !bar.isLayoutRequested) {
+                update()
+            }
+        }
+
+        fun detach() {
+            bar.removeOnLayoutChangeListener(this)
+            bar.touchDelegate = null
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            update()
+        }
+
+        private fun update() {
+            val rect = Rect()
+            button.getHitRect(rect)
+            // The hit rect is relative to the button's parent, the delegate works in the bar's
+            // coordinates. For a direct child of the bar this changes nothing.
+            bar.offsetDescendantRectToMyCoords(button.parent as View, rect)
+            val extra = ViewUtils.dpToPx(12)
+            rect.inset(-extra, -extra)
+            // An unchanged area keeps its delegate, so a layout during a press does not lose it.
+            if (rect != bounds || bar.touchDelegate == null) {
+                bounds.set(rect)
+                bar.touchDelegate = TouchDelegate(rect, button)
+            }
+        }
     }
 
     companion object {
@@ -635,7 +691,8 @@
         /**
          * When s1 is non-null and s1 is not blank, the description row is shown with its own
          * action. In every other case, the action moves to the inline label. The action text gets
-         * a " >" suffix, and a null s2 hides the action label.
+         * a " >" suffix, and a null s2 hides the action label. The dismiss button, with its
+         * enlarged touch area, is offered only with a description and a non-null gm1.
          */
         @kotlin.jvm.JvmStatic
         fun bindNoticeBar(
@@ -661,7 +718,6 @@
             if (s2 != null) {
                 actionText = actionText + " >"
             }
-            var dismissAction: (() -> Any?)? = gm1
             // A description that is only whitespace counts as absent, so the inline action layout
             // is used.
             if (s1 != null && !s1.isBlank()) {
@@ -696,34 +752,28 @@
                 clickRoot.setClickable(false)
             }
             // the dismiss button is only offered when a description is shown
-            val dismiss: (() -> Any?)?
-            if (s1 != null && !s1.isBlank()) {
-                dismiss = dismissAction
+            val dismiss = if (s1 != null && !s1.isBlank()) gm1 else null
+            bindDismissButton(binding.root as ViewGroup, binding.noticeDismiss, dismiss)
+        }
+
+        /**
+         * Shows the button with the given action, or hides it when there is none. The enlarged
+         * touch area comes and goes together with the button, so a hidden one catches no taps.
+         */
+        private fun bindDismissButton(
+            bar: ViewGroup,
+            button: View,
+            dismiss: (() -> Any?)?
+        ) {
+            val touchArea = DismissTouchArea(bar, button)
+            if (dismiss == null) {
+                button.setVisibility(View.GONE)
+                button.setOnClickListener(null)
+                touchArea.detach()
             } else {
-                dismiss = null
-            }
-            val root = binding.root
-            val noticeDismiss = binding.noticeDismiss
-            // 8 is View.GONE and 0 is View.VISIBLE. Clearing the touch delegate stops an enlarged
-            // area from an earlier binding from catching taps after the button is hidden.
-            if (dismiss == null) {
-                noticeDismiss.setVisibility(8)
-                noticeDismiss.setOnClickListener(null)
-                root.setTouchDelegate(null)
-            } else {
-                noticeDismiss.setVisibility(0)
-                noticeDismiss.setOnClickListener { dismiss() }
-                // The hit rect is only valid after layout, so the delegate is built in a posted
-                // task instead of right away.
-                root.post {
-                    // Once laid out, the small dismiss button gets a touch area enlarged by 12dp
-                    // on each side inside the bar.
-                    val rect = android.graphics.Rect()
-                    noticeDismiss.getHitRect(rect)
-                    val extra = ViewUtils.dpToPx(12)
-                    rect.inset(-extra, -extra)
-                    root.touchDelegate = android.view.TouchDelegate(rect, noticeDismiss)
-                }
+                button.setVisibility(View.VISIBLE)
+                button.setOnClickListener { dismiss() }
+                touchArea.attach()
             }
         }
 
